In the English grade picker, choosing one grade highlights every row with the same name, so the user cannot tell which is selected. A row without a name also lights up when nothing is chosen. Highlight at most one row, and none without a selection.

bindView decides the highlight for each row on its own, by testing mPrimaryData?.primaryName == item.primaryName. That asks whether a row has the chosen name, not whether it is the chosen row. The safe call adds a second flaw: with no selection the left side is null, so a row whose primaryName is also null counts as a match, although the comment promises that a null selection highlights nothing.

Suppose positions 0 and 1 both read "Grade 3" and the object at position 1 is selected. Today both comparisons are true and both rows get mSelectColor and mygrade_pressed. With the new logic the lookup gives 1, so only position 1 takes that branch and position 0 falls to the else branch. With mPrimaryData null and a nameless row, null == null is true today; the lookup gives -1, which no position equals.

Comparing only by object identity would be simpler, but a selection probably may come from saved state or a separately loaded list, and then no row would be the same instance. So I look for the instance first and fall back to the first row with the same primaryName, which keeps the highlight for an equal-named selection. If such a selection has duplicates, the first one wins; the name alone cannot say more. I don't know of another field on the data that identifies a grade, so I am not relying on one.

I work the position out on each bind instead of storing it in updateData, because mPrimaryData can be replaced and mGradeData changed outside that method, and a stored index could go stale. The cost is a short scan per row, which should be fine for a list of grades. The comment about shared names has to change too. Tests should pin duplicates with the second instance selected, a separate object with a matching name, a name that is not in the list, and a null selection beside a nameless row.

@@ -35,6 +35,19 @@
         mPrimaryData = primaryData
     }
 
+    /**
+     * Position of the one row to highlight, or -1 if nothing is selected or no row matches. The
+     * selected object itself wins; failing that, the first row with the same primaryName is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = mPrimaryData ?: return -1
+        val exactPosition = mGradeData.indexOfFirst { it === selected }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return mGradeData.indexOfFirst { it.primaryName == selected.primaryName }
+    }
+
     override fun getCount(): Int {
         return mGradeData.size
     }
@@ -47,9 +60,9 @@
 
     override fun bindView(position: Int, holder: ViewHolder, item: SelectEnglishGradeData.PrimaryData) {
         holder.name.text = item.primaryName
-        // Matching is by primaryName. A null selection highlights no row, and every row that
-        // shares the chosen name is highlighted.
-        if (mPrimaryData?.primaryName == item.primaryName) {
+        // At most one row is highlighted, even if several share the chosen name. A null selection
+        // highlights no row.
+        if (position == findSelectedPosition()) {
             holder.name.setTextColor(mSelectColor)
             holder.name.background = ContextCompat.getDrawable(context!!, R.drawable.mygrade_pressed)
         } else {
